The speedway result row works out twice where a position sits in the table: once to choose the circle behind the number, and again to choose the text colour on it. The two sets of bounds agree today only because they were written to match, so moving a band in one place can leave white text on a light circle, or black on a coloured one. The row should decide the band once, with circle and text colour following from it, and without depending on assignment order in the constructor. Every row must look exactly as it does now.

The constructor asks two helpers about the same position. getPositionTextColor returns black when the position is at least 5 and below teamCount-1, and white otherwise. getPositionBackground walks a chain: below 5 is green, above teamCount-1 is the drop circle, equal to teamCount-1 is the drop playoff circle, and whatever is left is the normal circle. The real rule, stated in the first helper's comment, is that black belongs to the normal circle and white to every coloured one, but the code never says so. It restates the normal band as a separate range that happens to match what falls through the chain.

That is the weakness I want to remove. Both 5 and teamCount-1 are written out in each helper, in different shapes. If someone widens the green band to six places and touches only the background chain, position 6 in a table of eight gets a green circle with black text. Nothing fails to compile, and the mismatch shows only on screen. There is a second, quieter trap: both helpers read the teamCount field while the constructor is still running, so the assignment has to stay first. A comment warns about it, but if the assignment slipped below the helper calls, they would see a team count of 0 and every position from 5 down would be drawn as a drop place.

I introduce a private enum, Zone, with four values: TOP, MIDDLE, DROP_PLAYOFF and DROP. Each carries the drawable id and the colour id that go together, so a circle and its readable text colour sit on one line. A static getZone takes the position and the team count and keeps the existing chain of comparisons, returning a zone instead of a drawable. The constructor picks the zone once and reads both values from it. Since getZone receives the team count as an argument, the field has no remaining reader and goes away, along with its ordering rule.

A smaller option would be to derive the text colour from the chosen drawable, black if it is the normal circle and white otherwise. That removes the duplicate range, but it makes a drawable id stand in for the meaning of a band, and a new circle would silently get white text. With the enum, a new band cannot be declared without naming its text colour. I also leave the 5 as a literal, because after this it appears in a single comparison and the comment beside it explains the bands.

Values confirm that the two forms agree. With teamCount 8 and position 6, the present text helper sees 6 >= 5 and 6 < 7 and gives black, while the background chain falls through to the normal circle; getZone falls through to MIDDLE, which holds that same pair. Position 7 fails 7 < 7 today, so it is white on the drop playoff circle, and getZone returns DROP_PLAYOFF with the same two ids.

Short tables are where the order of the checks matters. With teamCount 5, position 4 equals teamCount-1, yet it is green with white text today because the below-5 check comes first; getZone keeps that check first and returns TOP. Position 5 is above 4, so it is a drop place with white text both ways. I keep the comment on that order and only swap the circle names in it for zone names. The constructor's parameters do not change, so the table fragment, which passes the number of teams in the table, needs no adjustment.

A test should pin the pair of circle and text colour for every position in a table of eight, plus positions 4 and 5 in a table of five, since those hold the boundaries and the precedence. getZone is private and the constructor goes through Html.fromHtml, so such a test probably has to build the cell in an Android environment and inspect its elements; how easily the elements can be read back still has to be checked.

@@ -10,16 +10,10 @@
 
 public class ResultSpeedwayCell extends ACell {
 
-    /**
-     * teamCount is stored before any element is built, because both position helpers read it
-     * during construction.
-     */
-    private int teamCount;
-
     public ResultSpeedwayCell(Score score, int teamCount) {
-        this.teamCount = teamCount;
-        this.addElements(new CellElementText(R.id.cell_result_position, "" + score. getPosition()).setTextColor(getPositionTextColor(score.getPosition())));
-        this.addElements(new CellElementImage(R.id.cell_result_position_image, getPositionBackground(score.getPosition())));
+        Zone zone = getZone(score.getPosition(), teamCount);
+        this.addElements(new CellElementText(R.id.cell_result_position, "" + score.getPosition()).setTextColor(zone.textColor));
+        this.addElements(new CellElementImage(R.id.cell_result_position_image, zone.background));
         // Html.fromHtml followed by toString removes tags and decodes entities in the name,
         // leaving plain text.
         this.addElements(new CellElementText(R.id.cell_result_name, Html.fromHtml(score.getName()).toString()));
@@ -31,31 +25,18 @@
     }
 
     /**
-     * Black text only on the normal circle band (5 up to teamCount-2); white on every colored
-     * circle. With teamCount 8: positions 1–4 white, 5–6 black, 7–8 white. The method returns
-     * color resource ids.
-     */
-    private int getPositionTextColor(int position) {
-        if (position >= 5 && position < teamCount-1) {
-            return R.color.COLOR_BLACK;
-        } else {
-            return R.color.COLOR_WHITE;
-        }
-    }
-
-    /**
-     * With teamCount 8: positions 1–4 green, 5–6 normal, 7 drop_playoff and 8 drop. The order of
+     * With teamCount 8: positions 1–4 TOP, 5–6 MIDDLE, 7 DROP_PLAYOFF and 8 DROP. The order of
      * the checks matters, because position < 5 wins even when it also equals teamCount-1.
      */
-    private int getPositionBackground(int position) {
+    private static Zone getZone(int position, int teamCount) {
         if (position < 5) {
-            return R.drawable.background_circle_green;
+            return Zone.TOP;
         } else if (position > teamCount-1) {
-            return R.drawable.background_circle_drop;
+            return Zone.DROP;
         } else if (position == teamCount-1) {
-            return R.drawable.background_circle_drop_playoff;
+            return Zone.DROP_PLAYOFF;
         } else {
-            return R.drawable.background_circle_normal;
+            return Zone.MIDDLE;
         }
     }
 
@@ -63,4 +44,23 @@
     public int getLayoutId() {
         return R.layout.cell_table_result_speedway;
     }
+
+    /**
+     * Band of the table: the circle drawn behind the position and the color resource id of the
+     * text on it. Black text only on the normal circle, white on every colored one.
+     */
+    private enum Zone {
+        TOP(R.drawable.background_circle_green, R.color.COLOR_WHITE),
+        MIDDLE(R.drawable.background_circle_normal, R.color.COLOR_BLACK),
+        DROP_PLAYOFF(R.drawable.background_circle_drop_playoff, R.color.COLOR_WHITE),
+        DROP(R.drawable.background_circle_drop, R.color.COLOR_WHITE);
+
+        private final int background;
+        private final int textColor;
+
+        Zone(int background, int textColor) {
+            this.background = background;
+            this.textColor = textColor;
+        }
+    }
 }
